Relative times only make sense for moments that have already passed. Give the formatter a moment still ahead of the clock and it produces nonsense: two hours ahead reads "0 second ago", and ninety seconds ahead reads "-30 second ago". Moments a second or more ahead should read naturally, as "in 2 hours" or "in 1 min", using the same units and the same largest-unit rule as today. Beyond four weeks ahead, show the day, short month and year, so the date cannot be mistaken for a past one. Everything said about past moments, and about gaps under a second, must stay exactly as it is.

formatTimeBetween subtracts creationTime from currentTime and breaks the result into weeks, days, hours, minutes and seconds, each unit leaving its remainder for the next. It then picks the first unit that is greater than zero and words it with "ago". That works as long as the gap is zero or positive. Nothing in the method considers that creationTime may be the later of the two, although the signature accepts any two instants.

When creationTime is later, the gap is negative, and division and remainder in Java both keep that sign. Every unit comes out as zero or negative, so every test of the form "greater than zero" fails and control always falls to the last branch, the one for seconds. That branch prints whatever remains after the larger units are taken out, which is why the text is not merely worded in the wrong direction but has also lost the size of the gap.

Two inputs show it. With creationTime two hours ahead, the gap is -7200000 ms, hours is -2, and the remainder for seconds is 0, so the present text is "0 second ago". With creationTime ninety seconds ahead, the gap is -90000 ms, mins is -1 and second is -30, so the present text is "-30 second ago". With the new code the first gives "in 2 hours" and the second "in 1 min". Forty days ahead also reads "0 second ago" today, because weeks is -5 and never passes the test against 4.

The fix follows from the cause: the direction has to be taken from the signed gap once, before the arithmetic, and the arithmetic should then work on the absolute size. The existing divisions need no change, because they already do the right thing for a positive number. The selection of the largest unit then works equally in both directions, and only the wording needs to know which way the gap points.

I could instead add a second public method for upcoming moments and leave this one alone. That pushes the decision onto every caller, who would have to compare against the clock first and would then race with the clock reading inside formatTimeAgo. One binding already sets a view's text straight from formatTimeAgo with a calendar's time, and a caller like that should simply get a sensible phrase. So formatTimeBetween handles both directions, and formatTimeAgo inherits that. Its name now promises less than it does, which deserves a short comment but not a rename, since callers depend on the name.

The wording is currently spelled out per unit, each with its own singular and plural strings. Adding a direction to each of those would double the number of string pieces in five branches. All five units form their plural with a plain "s", including "min" and "mins", so one small private helper that takes the count, the singular unit and the direction covers them all. It keeps the present rule that only a count above 1 is plural, which matters because a zero gap must still read "0 second ago" and not "0 seconds ago".

The boundary at zero needs a decision. A gap of -500 ms has zero whole seconds, and today that reads "0 second ago". If any negative gap counted as future, it would turn into "in 0 second", which is worse than what we have and would change a text that is harmless. So I treat a moment as ahead only when the signed gap is -1000 ms or lower. At exactly -1000 the present text is "-1 second ago" and the new one is "in 1 second"; anything closer keeps its current phrase.

Beyond four weeks the method gives up on relative wording and prints the creation date as day and short month. For a past moment I leave that alone. For a future one a bare "10 Jan" is ambiguous, because the same text already stands for a January gone by, and there is no "in" or "ago" to tell them apart. Dates ahead therefore carry the year: seen from 1 December 2025, a moment forty days later reads "10 Jan 2026". I considered showing the year only when it differs from the current one, but a date ahead within the same year would then look just like a past one.

That needs another pattern, "d MMM yyyy", since the existing one with a year is the numeric "d/M/yyyy" and would clash in style with the other dates this method prints. I keep it as a shared static with the UK locale, alongside the two already there. The description at the top counts the patterns and describes formatTimeAgo as measuring up to the current clock, so both statements have to be brought up to date, as does the comment about which unit is shown.

Truncation stays as it is, and it now applies in both directions: one hour and fifty-nine minutes ahead reads "in 1 hour", just as the same gap behind reads "1 hour ago". Likewise thirty-four days is four whole weeks and still reads "in 4 weeks", while thirty-five days is the first gap that switches to a date. I see no reason to round one way for the past and another for the future.

Tests can use formatTimeBetween with fixed instants, so they need no control over the clock. They should pin singular and plural ahead for each unit, the gaps of -999 and -1000 ms on either side of the threshold, and thirty-four against thirty-five days ahead. A matching set for past gaps, including zero and a gap over four weeks with no year, guards the texts that must not move. The date cases should build their instants in the default time zone, because the formatters print in it.

@@ -1,8 +1,8 @@
 /*
- * Parses and formats dates with two shared UK-locale patterns. Both parse methods return a
+ * Parses and formats dates with three shared UK-locale patterns. Both parse methods return a
  * Calendar in the default time zone, or null when the date text fails to parse. formatTimeBetween
- * turns the gap between two instants into a relative phrase, and formatTimeAgo measures that gap
- * up to the current clock.
+ * turns the gap between two instants into a relative phrase, worded for the past ("2 hours ago")
+ * or for the future ("in 2 hours"), and formatTimeAgo measures that gap against the current clock.
  */
 package com.brisabex.standard.util;
 
@@ -16,6 +16,9 @@
 public final class DateUtils {
   private static final DateFormat dayMonthFormat = new SimpleDateFormat("d MMM", Locale.UK);
   private static final DateFormat dayMonthYearFormat = new SimpleDateFormat("d/M/yyyy", Locale.UK);
+  // For dates ahead, where a bare day and month could be taken for a date already past
+  private static final DateFormat dayMonthNameYearFormat =
+      new SimpleDateFormat("d MMM yyyy", Locale.UK);
 
   public static Calendar parseDayMonth(String dateText) {
     try {
@@ -57,7 +60,12 @@
 
   public static String formatTimeBetween(
       final long creationTime, final long currentTime) {
-    long diff = currentTime - creationTime;
+    long signedDiff = currentTime - creationTime;
+    // A creation time less than a whole second ahead keeps the past wording, "0 second ago"
+    boolean inFuture = signedDiff <= -1000;
+    // The units are worked out from the size of the gap, whichever way it points
+    long diff = Math.abs(signedDiff);
+
     // Each unit takes whole multiples and leaves the remainder for the next. For example, 9 days 3
     // hours gives weeks 1, days 2, hours 3.
     long weeks = diff / (7 * 24 * 60 * 60 * 1000);
@@ -70,26 +78,36 @@
     diff %= (60 * 1000);
     long second = diff / 1000;
 
-    // Only the largest nonzero unit is shown, so 9 days reads "1 week ago". More than four weeks,
-    // for example 40 days with weeks 5, shows the creation date instead.
+    // Only the largest nonzero unit is shown, so 9 days reads "1 week ago" or "in 1 week". More
+    // than four weeks, for example 40 days with weeks 5, shows the creation date instead, with
+    // its year when it is still ahead.
     String suffix = "";
 
-    // Been a month
-    if (weeks > 4) suffix = dayMonthFormat.format(new Date(creationTime));
-    else if (weeks > 0) {
-      if (weeks > 1) suffix = weeks + " weeks ago";
-      else suffix = weeks + " week ago";
-    } else if (days > 0)
-      suffix = days > 1 ? days + " days ago" : days + " day ago";
+    // More than a month either way
+    if (weeks > 4) {
+      DateFormat dateFormat = inFuture ? dayMonthNameYearFormat : dayMonthFormat;
+      suffix = dateFormat.format(new Date(creationTime));
+    } else if (weeks > 0)
+      suffix = formatUnit(weeks, "week", inFuture);
+    else if (days > 0)
+      suffix = formatUnit(days, "day", inFuture);
     else if (hours > 0)
-      suffix = hours > 1 ? hours + " hours ago" : hours + " hour ago";
+      suffix = formatUnit(hours, "hour", inFuture);
     else if (mins > 0)
-      suffix = mins > 1 ? mins + " mins ago" : mins + " min ago";
-    else suffix = second > 1 ? second + " seconds ago" : second + " second ago";
+      suffix = formatUnit(mins, "min", inFuture);
+    else suffix = formatUnit(second, "second", inFuture);
 
     return suffix;
   }
 
+  // Words a single unit, such as "2 hours ago" or "in 2 hours". Only counts above one take the
+  // plural, so an empty gap reads "0 second ago".
+  private static String formatUnit(long count, String unit, boolean inFuture) {
+    String amount = count + " " + (count > 1 ? unit + "s" : unit);
+    return inFuture ? "in " + amount : amount + " ago";
+  }
+
+  // Despite the name, a creation time still ahead of the clock is worded as the future
   public static String formatTimeAgo(final long creationTime) {
     return formatTimeBetween(creationTime, System.currentTimeMillis());
   }
